The image cache tests only ever load one address, "/img.png". Because of that, they cannot tell whether the cache really keeps images apart by URL. Three kinds of mix-up would all go unnoticed: two addresses sharing one memory entry, two addresses saving to the same file name, or recycling that clears only some entries. The loopback server should also serve a second image with different dimensions. A new case should load both images into memory, onto disk, from a fresh factory and through the task thread. It should check that each URL always gets back its own picture and is downloaded only as often as expected.

Today the loopback server has one image route. In startServer a 4x3 ARGB bitmap is compressed to PNG, and the "/img.png" handler replies with those bytes and bumps imageHits. imageCacheRoundTrip uses that single URL throughout. It downloads into a directory under the cache dir, checks the memory entry with assertSame and checks the saved file by the name Tools.getFileNameFromURL gives. It then reads the file back through a second factory, recycles, and downloads again on the task thread.

Every assertion in that test involves exactly one key. A cache that ignored the path and kept a single slot would pass. So would one keyed only by host, or one that saved every download under the same file name. So would recycleBitmaps dropping only the last entry. The existing width and height checks cannot catch any of these. With one picture in play, the wrong entry and the right entry are the same 4x3 bitmap. The gap is in what the tests can tell apart, not in any specific bug I can point to in the cache.

What I want is a second image that cannot be confused with the first. I'll make it 2x5. Neither dimension matches 4x3, so any single width or height check says which picture came back. It gets its own route, "/img2.png", and its own counter, otherImageHits. That way the download count of each URL can be pinned separately. One shared counter would let "first fetched twice, second never" look the same as "each fetched once".

The route name needs a moment's thought because HttpServer matches contexts by path prefix. "/img2.png" does not start with "/img.png", since the fifth character is "2" against ".". The server also picks the longest matching context, so requests for the two images never land in each other's handler. The new handler mirrors the existing one exactly: it increments its counter and calls reply with status 200 and the second PNG's bytes. The second bitmap is built right beside the first in startServer. I'll extend the comment there so it names both sizes, because that comment explains why the sizes matter.

The imageHits field comment says JUnit builds a new instance per test, so the count starts at zero in each test, and that imageCacheRoundTrip expects exactly 1 and then 2. That stays true. I'll add a sentence noting that the new counter works the same way, and that the new test expects each counter to reach 1 and then 2.

For directories, the existing test builds its path inline from a throwaway activity's cache dir plus "imgs". If the new test reused "imgs", and the sandbox cache dir survived between tests, a file saved by one test could satisfy the other's "read instead of download" step. That would make the hit counts depend on test order. I'll pull the path construction into a small private helper that takes the subdirectory name. imageCacheRoundTrip keeps "imgs", so its directory is unchanged, and the new test uses "imgs-two". The comment about keeping saved files inside the test sandbox moves onto the helper, where the expression now lives.

The new test starts by checking that Tools.getFileNameFromURL gives different names for the two URLs. Everything after that assumes it. If both mapped to the same name, the second save would overwrite the first, and the later file read would return a 2x5 image for the 4x3 URL. Asserting this up front makes such a failure point at the name derivation rather than at a confusing size mismatch further down.

Next, one factory downloads both with saving turned on. Under the present lines nothing does this. Under the new lines the first call must give width 4 and height 3, and the second must give width 2 and height 5. getCachedImage must return the very same objects under their own URLs. Both files must exist under their own names, and each counter must read 1. If the cache were keyed by host only, getCachedImage(url) would return the 2x5 bitmap and assertSame would fail right there.

Then a fresh factory loads both again, in the opposite order, with saving on. The existing test already establishes that a new factory starts with an empty memory cache and falls back to the saved file. So the expected results are height 5 for url2 and height 3 for url, with both counters still at 1. Reversing the order guards against a cache that only looks at the most recently written file. I'll keep these two bitmaps in locals, because I need them intact after the next step.

Recycling comes next. After factory.recycleBitmaps(), both of the first factory's bitmaps must report isRecycled, and getCachedImage must return null for both URLs. This extends the existing single-entry check to the case that actually matters: a screen that loaded several images must release all of them. The second factory's bitmaps are separate decoded objects, so I'll also assert they are not recycled. I deliberately don't assert that the second factory's memory cache holds them. The existing test never shows that a file read populates memory, and I don't want to pin something I can't ground.

Last, the task-thread path. The existing test queues one ImageTask with saving off and an empty directory, and expects a fresh download. The new test queues two tasks, one per URL, on a single ImageTaskExecutor. Both share a third factory and a latch of two. Each task writes into its own array slot, captured through a final index, so results cannot cross over even if the executor runs them concurrently. After the latch opens within ten seconds, slot 0 must be 4 wide and slot 1 must be 5 high. Each counter must then read 2: one download from the first factory, one from the task thread.

I considered adding the second URL to imageCacheRoundTrip instead. That would tangle its "1 and then 2" story, which the field comment documents, and a single failure would no longer say which property broke. A separate test keeps the single-URL round trip readable as it is, and makes the new one specifically about keeping URLs apart. I also considered one counter keyed by path in a map. That would force rewriting the existing assertions against imageHits, and this change should not touch checks that already work.

Nothing in the existing tests is loosened. imageCacheRoundTrip still asserts the same sizes, identity, file presence, counts and recycling. Its directory path is built the same way through the helper. The request and activity-stack tests are untouched. The only visible difference for them is that every test's server now also answers "/img2.png", which none of them request.

@@ -60,6 +60,12 @@
      * imageCacheRoundTrip expects exactly 1 and then 2.
      */
     private final AtomicInteger imageHits = new AtomicInteger();
+    /**
+     * Counts requests for the second image separately, so a test can tell "each URL fetched once"
+     * from "one URL fetched twice"; imageCacheKeepsUrlsApart expects it to reach 1 and then 2,
+     * just as imageHits does there.
+     */
+    private final AtomicInteger otherImageHits = new AtomicInteger();
 
     /**
      * JSON objects under "shop" and "shops" are filled into this bean through its setters; "B" and
@@ -135,10 +141,14 @@
     @Before
     public void startServer() throws IOException {
         // The 4x3 size is what lets later assertions (width 4, height 3) recognise this image
-        // after a download or a file read.
+        // after a download or a file read. The second image is 2x5, so neither of its sides
+        // matches the first and a single width or height check tells the two apart.
         Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap bmp2 = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png2 = new ByteArrayOutputStream();
+        bmp2.compress(Bitmap.CompressFormat.PNG, 100, png2);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shop", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -157,6 +167,12 @@
             imageHits.incrementAndGet();
             reply(ex, 200, png.toByteArray());
         });
+        // "/img2.png" does not start with "/img.png", so the two contexts never take each
+        // other's requests.
+        server.createContext("/img2.png", ex -> {
+            otherImageHits.incrementAndGet();
+            reply(ex, 200, png2.toByteArray());
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -174,6 +190,15 @@
         ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * A directory under the app's cache dir keeps saved files inside the test sandbox. Each image
+     * test passes its own name, so a file saved by one test never stands in for a download in
+     * another.
+     */
+    private static String cacheDir(String name) {
+        return new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), name).getPath();
     }
 
     /**
@@ -273,8 +298,7 @@
     @Test
     public void imageCacheRoundTrip() throws Exception {
         String url = base + "/img.png";
-        // A directory under the app's cache dir keeps the saved file inside the test sandbox.
-        String dir = new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "imgs").getPath();
+        String dir = cacheDir("imgs");
         ImageFactory factory = new ImageFactory();
         Bitmap first = factory.getAsynchronousImage(url, true, dir);
         assertEquals(4, first.getWidth());
@@ -313,4 +337,74 @@
         assertEquals(4, loaded[0].getWidth());
         assertEquals(2, imageHits.get());
     }
+
+    @Test
+    public void imageCacheKeepsUrlsApart() throws Exception {
+        String url = base + "/img.png";
+        String url2 = base + "/img2.png";
+        String dir = cacheDir("imgs-two");
+        // Different URLs must give different file names, or the second save would overwrite the
+        // first and a later file read would hand back the wrong picture.
+        String name = Tools.getFileNameFromURL(url);
+        String name2 = Tools.getFileNameFromURL(url2);
+        assertFalse(name.equals(name2));
+
+        // One factory holds both images at once, each under its own URL, in memory and on disk.
+        ImageFactory factory = new ImageFactory();
+        Bitmap a = factory.getAsynchronousImage(url, true, dir);
+        Bitmap b = factory.getAsynchronousImage(url2, true, dir);
+        assertEquals(4, a.getWidth());
+        assertEquals(3, a.getHeight());
+        assertEquals(2, b.getWidth());
+        assertEquals(5, b.getHeight());
+        assertSame(a, factory.getCachedImage(url));
+        assertSame(b, factory.getCachedImage(url2));
+        assertTrue(new File(dir, name).isFile());
+        assertTrue(new File(dir, name2).isFile());
+        assertEquals(1, imageHits.get());
+        assertEquals(1, otherImageHits.get());
+
+        // A fresh factory reads each saved file back under its own URL, in the opposite order,
+        // without downloading either again.
+        ImageFactory second = new ImageFactory();
+        Bitmap b2 = second.getAsynchronousImage(url2, true, dir);
+        Bitmap a2 = second.getAsynchronousImage(url, true, dir);
+        assertEquals(5, b2.getHeight());
+        assertEquals(3, a2.getHeight());
+        assertEquals(1, imageHits.get());
+        assertEquals(1, otherImageHits.get());
+
+        // Recycling releases every entry of that factory, not just the latest, and leaves the
+        // other factory's bitmaps usable.
+        factory.recycleBitmaps();
+        assertTrue(a.isRecycled());
+        assertTrue(b.isRecycled());
+        assertNull(factory.getCachedImage(url));
+        assertNull(factory.getCachedImage(url2));
+        assertFalse(a2.isRecycled());
+        assertFalse(b2.isRecycled());
+
+        // Two tasks queued together each download their own image; the slots keep the results
+        // from crossing over whatever order the executor runs them in.
+        final Bitmap[] loaded = new Bitmap[2];
+        final CountDownLatch done = new CountDownLatch(2);
+        final ImageFactory third = new ImageFactory();
+        ImageTaskExecutor executor = new ImageTaskExecutor();
+        String[] urls = {url, url2};
+        for (int i = 0; i < urls.length; i++) {
+            final int slot = i;
+            executor.addNewTask(new ImageTask(urls[i]) {
+                @Override
+                public void execute() {
+                    loaded[slot] = third.getAsynchronousImage(getUrl(), false, "");
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(4, loaded[0].getWidth());
+        assertEquals(5, loaded[1].getHeight());
+        assertEquals(2, imageHits.get());
+        assertEquals(2, otherImageHits.get());
+    }
 }
